The Alipay binding screen sends whatever is typed straight to the server. A name made only of spaces passes the "not empty" check. An account pasted as a grouped phone number keeps its spaces. Text that is plainly neither a phone number nor an email address is submitted anyway, and the user only learns from the server that the bind failed.

Before submitting, the screen should clean up both fields and reject an account that cannot be an Alipay login, with a clear message. Callers must still get the same result they get today.

Today the click listener checks two things only: `TextUtils.isEmpty(accountEdit.getText())` and then `TextUtils.isEmpty(nameEdit.getText())`. If both are non-empty, it calls `bindPresenter.bindRelation` with the raw `toString()` of each field. `isEmpty` looks at length only. A name field holding three spaces has length 3 and passes, so the server receives a blank real name. The account gets no format check at all, and a comment inside the listener even says so. Every malformed entry therefore costs a network round trip and ends in a server-side rejection the user cannot easily interpret.

An Alipay login is either a mainland mobile number or an email address. That gives a concrete, local rule to check. I want two precompiled patterns held as static constants. One is `^1\d{10}$`, an 11-digit number starting with 1. The other is a conventional email shape: local part, `@`, domain, and a top-level label of at least two letters. Compiling them once as `Pattern` constants avoids recompiling on every tap. It also keeps the listener readable. This needs a `java.util.regex.Pattern` import, which is standard library.

Normalisation differs between the two fields. Neither a phone number nor an email can legitimately contain whitespace. Pasted numbers often arrive grouped, and a stray trailing space from an input method is common. So for the account I strip every whitespace character, not just the ends. For the name I only trim the ends. Some verified names may carry an internal separator, and rewriting the inside of a legal name is not this screen's business. Both helpers take the field's `CharSequence` and return an empty string for null, so the listener can work purely with `String`s.

The order of checks stays as the existing comment describes: account first, then name. The account now gets two steps. First comes the existing emptiness check with the existing toast "请输入支付宝号", run on the normalised value so whitespace-only input lands there. Then a new format check with its own message asking for a phone number or email. The name check keeps its existing toast "请输入支付宝账户已验证的真实姓名" but runs on the trimmed value. Only after all three pass does `bindRelation` run, and it receives the normalised strings rather than the raw field text. `RelationAccountType.ALIPAY` is passed exactly as before.

I considered disabling the commit button until both fields are filled, using text watchers. That would make the two existing empty-field toasts unreachable, because a disabled button never fires its click listener. It would also give the user no hint about what is missing. I also considered disabling the button while the request is in flight. The only callback this class handles is `onSuccess`, and a failure path would probably need a hook I have not confirmed exists on `BaseToolbarActivity`. A button stuck disabled after a failed request would be worse than the current behaviour. Validation at tap time fits the existing toast-driven style best.

`onSuccess` stays as it is. It still puts `nameEdit.getText().toString()` into the "account" extra and returns `RESULT_OK` on both branches. `CashAccountSelectActivity` launches this screen, and whatever it reads from that extra keeps arriving in the same form. The only difference a caller could notice is that some entries which used to reach the server, and then produce a result, are now stopped locally with a toast. That is the point of the task. The comment inside the listener claiming no format check happens becomes false, so I rewrite it. The class header comment also gets a sentence describing the cleanup and the account rule.

Some concrete cases. Account "138 0000 0000" with name "张三": today `bindRelation("138 0000 0000", "张三", ALIPAY)` is sent with the spaces. With the new code the account normalises to "13800000000". That is eleven characters, starts with 1, matches the mobile pattern, and the call goes out with the clean number. Account "zhangsan" with name "   ": today both pass `isEmpty` and the server receives them. Now "zhangsan" is non-empty but matches neither pattern, so the format toast appears and nothing is sent. Fixing the account to "zhangsan@example.com" then reaches the name check. The trimmed name is empty, so the real-name toast shows.

Some edge cases. An account of only spaces normalises to "" and gets the original "请输入支付宝号" toast, not the format message, which reads correctly. A ten-digit or twelve-digit number fails the anchored mobile pattern. A number starting with something other than 1 fails as well. An email with uppercase letters passes, since the pattern allows both cases. I do not lowercase it, because what the user typed is what Alipay knows. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected. That is acceptable, because the server would almost certainly reject them too.

A test should cover several things. A grouped mobile number must be submitted without spaces. Leading and trailing spaces around a name must be removed while inner characters stay. Whitespace-only values for either field must trigger the matching empty-field toast. Strings that are neither phone nor email must never reach `bindRelation`. It should also check that the "account" extra delivered on code 10108 is unchanged in form.

@@ -1,7 +1,9 @@
 /*
  * Collects an Alipay account and the account's verified real name, then submits them to
  * AccountApi.bindRelation as an ALIPAY relation. The outcome goes back to the calling activity
- * through setResult, and the screen finishes. The presenter is created after the click listener is
+ * through setResult, and the screen finishes. Before submitting, whitespace is stripped from the
+ * account, which must then be a mobile number or an email address, and the name is trimmed and
+ * must not be blank. The presenter is created after the click listener is
  * set, but the listener reads it only when tapped.
  */
 package com.meltavel.cityleader.ui.user;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.regex.Pattern;
+
 import com.cyvolix.okHttpUtils.viewCallback.ResponseResult;
 import com.cyvolix.widget.ClearEditText;
 import com.meltavel.cityleader.R;
@@ -21,6 +25,10 @@
 import com.meltavel.cityleader.ui.base.BaseToolbarActivity;
 
 public class BindAlipayActivity extends BaseToolbarActivity {
+
+    /** Alipay logins are a mainland mobile number or an email address. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private ClearEditText nameEdit;
     private ClearEditText accountEdit;
@@ -43,14 +51,18 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account field is checked before the name field. Both must be non-empty; no
-                // format check happens here.
-                if (TextUtils.isEmpty(accountEdit.getText())) {
+                // The account field is checked before the name field. Whitespace is stripped from
+                // the account and the name is trimmed before anything is checked or submitted.
+                String account = normalizeAccount(accountEdit.getText());
+                String name = normalizeName(nameEdit.getText());
+                if (TextUtils.isEmpty(account)) {
                     showToast("请输入支付宝号");
-                } else if (TextUtils.isEmpty(nameEdit.getText())){
+                } else if (!isValidAlipayAccount(account)) {
+                    showToast("支付宝号格式不正确，请输入手机号或邮箱");
+                } else if (TextUtils.isEmpty(name)){
                     showToast("请输入支付宝账户已验证的真实姓名");
                 } else {
-                    bindPresenter.bindRelation(accountEdit.getText().toString(), nameEdit.getText().toString(), RelationAccountType.ALIPAY);
+                    bindPresenter.bindRelation(account, name, RelationAccountType.ALIPAY);
                 }
             }
         });
@@ -59,6 +71,31 @@
 
     private void initPresenter(){
         bindPresenter = new AccountApi(this);
+    }
+
+    /**
+     * Removes every whitespace character, since neither a mobile number nor an email address may
+     * contain one and pasted numbers often arrive grouped as "138 0000 0000".
+     */
+    private static String normalizeAccount(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    /** Trims surrounding whitespace only; characters inside the name are kept as typed. */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /** Accepts an 11-digit mobile number starting with 1, or an email address. */
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     /**
